The binding method of the sync provider list is hard to follow. It works out whether a row belongs to the selected provider three separate times. It repeats the same compound condition for the status line and the last-sync line. It parses the same colour strings on every bind. In state 20 it blanks the last-sync text, which the next block overwrites straight away. The method should be reorganised so each decision is made once and each part of the row is filled in one clear place. Every row should look exactly as it does now.

Each list row here has three pieces besides the label. The first is a status line, estado. The second is a last-sync line, ultimaSinc. The third is a logo image. bindItem fills all of them from the current CloudProvider and the key at the row's position. Today it calls provider.getProviderName() up to five times. It tests the same "selected and not noCloud" condition in two consecutive if statements. It then tests "selected" on its own a third time to pick the logo. The ImageView is looked up twice, once in each branch of that last if.

The duplication also hides a piece of dead work. In the state switch, case 20 calls ultimaSinc.setText(""). The block that follows runs under the very same condition and always sets ultimaSinc to AppUtils.getLastSyncMessage. So that blank assignment never shows on screen. A reader sees a line that looks as if it hides the date during an in-progress sync, but it does nothing. The comment "States 10 and 20 keep the grey parsed from #ff888888" also sits under case 0, away from the line it describes.

I want the row logic to be decided once. I compute providerName a single time. From it I compute one boolean, selected, which says whether it equals CloudProviderRegistry.providerKeys[position]. The status and last-sync lines share exactly the same visibility rule, so they go under one if: selected and not the no-cloud key. The else branch hides estado and blanks ultimaSinc, as the two current else branches do between them. The logo becomes a single setImageResource call, with selected choosing between logoOnIds and logoOffIds. The ImageView is then looked up only once, next to the other two views.

The bodies of the two display pieces move into private helpers. bindState holds the switch over provider.getState(). bindLastSync holds the date text and its success or failure colour. I considered leaving everything inline and only merging the two ifs. The switch, though, is the part that needs its own explanation of colours. Pulling it out lets the main method read as "which row is this, then show or hide". Both helpers are private and take the TextView they fill. Nothing about the adapter's public surface changes: getItem, getCount, getView and bindItem keep their signatures. The fragment only builds the adapter and reads getItem, so nothing changes for it.

The colours become static final fields. The grey default for the state line comes from "#ff888888", and the failure colour for the date from "#800000". Both are parsed once, not on every bind. These values are plain ARGB ints, so the result of setTextColor does not change. The literal "noCloud" gets a named constant too, because it is the one provider key with special meaning in this method.

Inside bindState the case 10 branch keeps its behaviour. If getAccountName() returns non-null it shows the account name, otherwise auth_state_ok. I write this as an if/else rather than the current early break and fall-through to a second setText. Case 20 keeps only estado.setText(R.string.auth_state_in_progress). The ultimaSinc.setText("") goes, because it was always overwritten. Case 0 still sets auth_state_ko and switches the colour to Color.RED. After the switch, the colour and View.VISIBLE are applied as today.

I keep one oddity as it is: a state other than 0, 10 or 20 does not set estado's text. A recycled view could then keep an older string. Changing that would change behaviour, and this is purely a reorganisation. The helper keeps the same switch, so that case behaves exactly as before.

The order of effects changes slightly but not in any visible way. Today the three views are looked up and set in sequence: estado, then ultimaSinc, then the image. After the change the image is looked up earlier, next to the other findViewById calls, but it is still set last. The last-sync block still calls SyncManager.getInstance(this.context).getErrorCode() and picks Color.GRAY for 0 and the dark red otherwise. That call now happens inside bindLastSync, and only for the selected, non-noCloud row, as before.

Take a row whose key matches the provider, with getState() returning 20. Today estado becomes the in-progress string in grey and visible. ultimaSinc is set to "" and then immediately to the last-sync message, in grey or dark red depending on the error code. The logo uses logoOnIds. After the change, estado gets the same string, colour and visibility. ultimaSinc gets the last-sync message once, with the same colour rule, and the logo is the same. The final state of the three views is identical.

Now take the row for noCloud while noCloud is the selected provider. Today the first if is false, so estado is set to "" and View.GONE. The second if is false, so ultimaSinc is set to "". The third if is true, so the logo uses logoOnIds. After the change, selected is true, but the combined condition fails because providerName equals the no-cloud key. The else branch hides estado and blanks ultimaSinc, and the ternary still picks logoOnIds. The existing comment "The selected provider, noCloud included, gets the highlighted logo" stays true and stays above that line.

For a row that is not selected, such as any other position while a real provider is chosen, both versions hide estado, blank ultimaSinc and use logoOffIds. The text colour of ultimaSinc is not reset in that branch, either before or after. That is harmless since the text is empty.

A test should bind each of the four positions against a provider with each state: 0, 10 with and without an account name, and 20. It should assert estado's text, colour and visibility, ultimaSinc's text and colour, and the logo resource. The expected values are the ones the current method produces. The test should also cover a provider name of noCloud at its own position and at another one, and an error code of 0 against a nonzero one. A recycled-view case is worth adding too: bind a selected row, then bind an unselected row into the same view, and check that estado is gone and ultimaSinc is empty.

The comments that describe the recycling rule and the position bounds stay where they are, because they are still accurate. The "States 10 and 20 keep the grey" note moves into the Javadoc of bindState, next to the colour logic it explains. The constant's name makes the parsed grey self-describing.

@@ -23,6 +23,15 @@
 public class SyncListAdapter extends BaseAdapter implements Observer {
 
     private Context context;
+
+    /** Provider key meaning that no cloud is used; it never shows a status. */
+    private static final String NO_CLOUD_KEY = "noCloud";
+
+    /** Text colour of the state line for every state except 0. */
+    private static final int STATE_DEFAULT_COLOR = Color.parseColor("#ff888888");
+
+    /** Text colour of the last sync date when the last sync failed. */
+    private static final int LAST_SYNC_ERROR_COLOR = Color.parseColor("#800000");
 
     /**
      * @param context the activity context used to inflate layouts and access preferences
@@ -52,58 +61,63 @@
         // position indexes the parallel CloudProviderRegistry arrays and must be 0 to 3.
         TextView estado = (TextView) convertView.findViewById(R.id.estado_logo_sync);
         TextView ultimaSinc = (TextView) convertView.findViewById(R.id.fecha_ultima_sync);
+        ImageView logo = (ImageView) convertView.findViewById(R.id.imagen_logo_sync);
         CloudProvider provider = CloudManager.getInstance(this.context).getProvider();
-        String key = CloudProviderRegistry.providerKeys[position];
+        String providerName = provider.getProviderName();
+        boolean selected = providerName.equals(CloudProviderRegistry.providerKeys[position]);
 
         // Status is shown only for the selected provider, and never for noCloud. Views are
         // recycled, so every branch sets text and visibility again.
-        if (provider.getProviderName().equals(key) && !provider.getProviderName().equals("noCloud")) {
-            int color = Color.parseColor("#ff888888");
-            switch (provider.getState()) {
-                case 0:
-                    estado.setText(R.string.auth_state_ko);
-                    // States 10 and 20 keep the grey parsed from #ff888888.
-                    color = Color.RED;
-                    break;
-                case 10:
-                    if (provider.getAccountName() != null) {
-                        estado.setText(provider.getAccountName());
-                        break;
-                    }
-                    estado.setText(R.string.auth_state_ok);
-                    break;
-                case 20:
-                    estado.setText(R.string.auth_state_in_progress);
-                    ultimaSinc.setText("");
-                    break;
-            }
-            estado.setTextColor(color);
-            estado.setVisibility(View.VISIBLE);
+        if (selected && !providerName.equals(NO_CLOUD_KEY)) {
+            bindState(estado, provider);
+            bindLastSync(ultimaSinc);
         } else {
             estado.setText("");
             estado.setVisibility(View.GONE);
-        }
-
-        if (provider.getProviderName().equals(key) && !provider.getProviderName().equals("noCloud")) {
-            ultimaSinc.setText(AppUtils.getLastSyncMessage(this.context));
-            // Error code 0 means the last sync succeeded.
-            if (SyncManager.getInstance(this.context).getErrorCode() == 0) {
-                ultimaSinc.setTextColor(Color.GRAY);
-            } else {
-                ultimaSinc.setTextColor(Color.parseColor("#800000"));
-            }
-        } else {
             ultimaSinc.setText("");
         }
 
         // The selected provider, noCloud included, gets the highlighted logo.
-        if (provider.getProviderName().equals(key)) {
-            ((ImageView) convertView.findViewById(R.id.imagen_logo_sync)).setImageResource(CloudProviderRegistry.logoOnIds[position]);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.imagen_logo_sync)).setImageResource(CloudProviderRegistry.logoOffIds[position]);
-        }
+        logo.setImageResource(selected ? CloudProviderRegistry.logoOnIds[position] : CloudProviderRegistry.logoOffIds[position]);
 
         return convertView;
+    }
+
+    /**
+     * Shows the connection state of the selected provider. State 0 is shown in red;
+     * states 10 and 20 keep the default grey.
+     */
+    private void bindState(TextView estado, CloudProvider provider) {
+        int color = STATE_DEFAULT_COLOR;
+        switch (provider.getState()) {
+            case 0:
+                estado.setText(R.string.auth_state_ko);
+                color = Color.RED;
+                break;
+            case 10:
+                if (provider.getAccountName() != null) {
+                    estado.setText(provider.getAccountName());
+                } else {
+                    estado.setText(R.string.auth_state_ok);
+                }
+                break;
+            case 20:
+                estado.setText(R.string.auth_state_in_progress);
+                break;
+        }
+        estado.setTextColor(color);
+        estado.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the last sync date, grey after a successful sync and dark red after a failed one. */
+    private void bindLastSync(TextView ultimaSinc) {
+        ultimaSinc.setText(AppUtils.getLastSyncMessage(this.context));
+        // Error code 0 means the last sync succeeded.
+        if (SyncManager.getInstance(this.context).getErrorCode() == 0) {
+            ultimaSinc.setTextColor(Color.GRAY);
+        } else {
+            ultimaSinc.setTextColor(LAST_SYNC_ERROR_COLOR);
+        }
     }
 
     /** @return the number of provider entries (always 4) */
